Only the first run of a timed benchmark gets a proper countdown. After a stop and a restart in the same window, the time remaining carries on from wherever the last run left it, or sits at zero. Each start should count down from the full configured run time.

Today the countdown is seeded once. `initDisplay` sets `timeRemaining = config.getRunTime()` and shows it, and `displayInfo` then takes `REFRESHWAIT` off on every poll while running, stopping at 0. The running branch in `run()` resets `statisticsCollected` and re-initialises the data source and session manager on every start. It never touches `timeRemaining`. So a second run in the same window inherits the first run's leftover value. Take a run time of 60000 ms stopped by the button with 20000 ms left. On restart the first tick shows 18000 ms. If the first run counted all the way down, the second one shows 0 for its whole length. The window reads as finished while sessions are still running.

I want the seeding in one small helper, called from both `initDisplay` and the start branch of `run()`. That beats copying the two seeding lines into `run()`, because both places then agree on the rule that a run time of 0 means no countdown and leaves the label alone. `initDisplay` keeps its own job of re-adding the two labels with new insets when a run time is set, and then calls the helper. Moving the assignment after the label re-adding changes nothing, since the adds do not read it. In the start branch the call sits next to the `statisticsCollected` reset, before the sessions start. It reads `config` at that moment, so a run time changed through `setConfiguration` by the coordinator is picked up on the next start.

Edge cases: with a run time of 0 the helper does nothing, just as the present `initDisplay` does, and `displayInfo` ignores the countdown. On the very first start, including automatic start mode, the helper writes the same value `initDisplay` already set, which does no harm. The label is updated from the polling thread, as `displayInfo` already does, so threading stays as it is. The `timeRemaining` field comment still holds, since it is still seeded from `config.getRunTime()`.

With 60000 ms configured, start, stop at 20000 ms and start again. The first tick of the second run should show 58000 ms, not 18000. After a run that reached 0, a restart should again show the full 60000 ms and then count down. A test can drive this with the start and stop buttons and read the time label.

@@ -339,7 +339,6 @@
 		// A run time of 0 means there is no countdown; the value label keeps the "0:00:00" set in
 		// jbInit.
 		if (config.getRunTime() != 0) {
-			timeRemaining = config.getRunTime();
 			// Adding the labels again moves them out of their jbInit cells and into the same cells
 			// with new insets, because Swing removes a component from its old place when it is
 			// added.
@@ -347,9 +346,20 @@
 					CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(5, 5, 0, 0)));
 			timeRemainingPanel.add(timeRemainingValue, new CellConstraints(2, 1, 1, 1,
 					CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(5, 0, 0, 0)));
+		}
+		resetTimeRemaining();
+	}
+
+	/**
+	 * Seeds the countdown from config.getRunTime() and shows it. Called when the window is built
+	 * and on every start, so each run counts down from the full run time. A run time of 0 leaves
+	 * the countdown and its label untouched.
+	 */
+	private void resetTimeRemaining() {
+		if (config.getRunTime() != 0) {
+			timeRemaining = config.getRunTime();
 			timeRemainingValue.setText(Utilities.calcHMS(timeRemaining, Utilities.Format.SIMPLE));
 		}
-
 	}
 
 	/**
@@ -403,6 +413,9 @@
 					setStateChanged(false);
 					if (isRunning()) {
 						statisticsCollected = false;
+						// A restart counts down from the full run time, not from where the last run
+						// stopped.
+						resetTimeRemaining();
 						dataSource.init(config);
 						dataSource.setStartedRun();
 						userSessionManager.init(config, dataSource);
